When someone confirms a name that another playlist already has, the create-playlist dialog only shows a toast and leaves the rejected name in the field. Confirming again gives the same refusal, so the user has to think up and type a variant unaided, perhaps hitting another taken one. After the toast, the field should hold a free name based on the typed one, numbered like "Rock (2)", ready to confirm or edit. Nothing may be created until the user confirms. The toast, the handling of empty names and the way callers open the dialog stay as they are.

The confirm listener reads the field into a string and runs it through a `when`. An empty string gets a toast, a name found by `realmResultPlaylist.any { it.name == name }` gets the `playlist_already_exists` toast, and anything else is written, passed to `onCreated` and followed by `dismiss()`. The duplicate branch ends at the toast. The field still holds the rejected text, so the dialog is back where it was before the tap, and another tap can only repeat the refusal.

That is a dead end the dialog is well placed to open up. It already holds the playlists it compares against, so it knows which names are taken, while the user sees only the one that has just been refused. I want the duplicate branch to keep its toast and then put a name that would pass the check into the field.

The tempting shortcut is to create the numbered playlist straight away. I reject it, because a clash often means the user forgot the playlist exists, and silently making a second one would be a surprise. It would also hand `onCreated` a name nobody agreed to. Filling the field keeps the decision with the user: the next tap goes through the same listener and the same checks as a typed name. `PlaylistFragment` and the two adapter-side callers pass the realm, the playlists and a trailing lambda to `getInstance`, and none of that needs to change.

For the form of the name I choose a number in parentheses over a bare trailing number. People do end playlist names with numbers that mean something, years above all. If a bare number counted as a counter, a taken "Summer 2019" would lead to "Summer 2020", which is a different playlist altogether. With parentheses it leads to "Summer 2019 (2)". When the taken name already ends in such a counter, I remove it before numbering, so that "Rock (2)" does not grow into "Rock (2) (2)". I treat only one to three digits as a counter, which leaves "Hits (2019)" whole and offers "Hits (2019) (2)".

Take existing playlists "Rock" and "Rock (2)". Today, typing "Rock" shows the toast and the field still reads "Rock"; tapping again shows the same toast. With the change the toast is the same, but the field then reads "Rock (3)", because counting starts at 2 and that number is taken. Typing "Rock (2)" also ends at "Rock (3)", since its counter is dropped first. Tapping confirm at that point reaches the `else` branch and creates "Rock (3)".

The search takes the lowest free number from 2 upwards, not one past the number typed. If "Rock (7)" is taken and "Rock (2)" is not, the offer is "Rock (2)". That fills gaps, and it means the digits never have to be parsed as a number. The loop must end, because there are finitely many playlists and each step tries a different name. I collect the names into a set once, so that each candidate costs a lookup and not another walk through the Realm results.

The comparison has to agree with the check that refuses names, or the dialog could offer something it then rejects. The check is exact and case-sensitive, and set membership on the same `name` values is too. So "rock" beside "Rock" is still accepted as typed and never reaches the new code. If a playlist with the offered name appears before the second tap, the check runs again on confirm; the results are probably live, in which case the user simply gets another toast and a fresh offer.

After replacing the text I move the cursor to the end. Setting text on an `EditText` can leave the cursor at the start, which is awkward for anyone who wants to adjust the suggestion. Selecting everything is the other choice, but then one stray key wipes out the name the user typed. I take the end position from the field's own length and not from the string, so it stays valid even if the layout limits the input length, which I still have to check.

A test should pin down the offers for a plain taken name, for a gap in the numbering, for a name already carrying a counter and for a year in parentheses. It should also confirm that a refused name creates no playlist, does not call `onCreated` and leaves the dialog open, and that confirming the offer then creates exactly that name. The comments that describe the refusal as a toast alone need to mention the offer as well.

@@ -2,7 +2,8 @@
  * A dialog built through getInstance, which hands it the Realm, the current playlist results and a
  * callback. On confirm it reads the typed name and checks it against the existing playlists. A
  * valid name is written as a new playlist in one transaction, passed to the callback, and then the
- * dialog closes. Cancel just closes.
+ * dialog closes. A taken name is replaced in the field by a free, numbered one that the user can
+ * confirm or edit. Cancel just closes.
  */
 package com.android.apps.views.fragments.dialogfragment
 
@@ -23,7 +24,7 @@
 
 /**
  * Asks a name, creates a playlist of it and calls back with the name; empty and taken names are
- * refused with a toast.
+ * refused with a toast, and for a taken name a free variant of it is offered in the field.
  */
 class CreatePlaylistDialog : DialogFragment() {
     /**
@@ -34,6 +35,15 @@
     private lateinit var onCreated: (String) -> Unit
 
     companion object {
+        /**
+         * A counter such as " (2)" at the end of a name. Longer numbers, years for example, are
+         * part of the name itself.
+         */
+        private val COUNTER_SUFFIX = Regex(" \\(\\d{1,3}\\)$")
+
+        /** The playlist that already has the name counts as the first. */
+        private const val FIRST_COUNTER = 2
+
         fun getInstance(realm: Realm, playlist: RealmResults<RealmPlaylist>, onCreated: (String) -> Unit) =
             CreatePlaylistDialog().apply {
                 this.realm = realm
@@ -54,15 +64,18 @@
         if (!::onCreated.isInitialized) return dismiss()
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_rename).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.edt_rename).text.toString()
+            val input = requireView().findViewById<EditText>(R.id.edt_rename)
+            val name = input.text.toString()
             when {
                 // The name is taken as typed, so a name of only spaces passes this check, and "a "
                 // and "a" are different names.
                 name.isEmpty() -> Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show()
                 // An exact, case-sensitive match against the results passed in rejects a
-                // duplicate.
-                realmResultPlaylist.any { it.name == name } ->
+                // duplicate. A free name then takes its place in the field.
+                realmResultPlaylist.any { it.name == name } -> {
                     Toast.makeText(context, getString(R.string.playlist_already_exists, name), Toast.LENGTH_SHORT).show()
+                    offerFreeName(input, name)
+                }
                 else -> {
                     // The write is committed before onCreated hears the name.
                     realm.executeTransaction { it.createPlaylist(name) }
@@ -72,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Puts a free variant of the taken name into the field, with the cursor at its end. Nothing is
+     * created here: the user still has to confirm it.
+     */
+    private fun offerFreeName(input: EditText, takenName: String) {
+        input.setText(findFreeName(takenName))
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Numbers the name with the lowest counter that no playlist uses yet. A counter the name
+     * already ends with is replaced, not repeated.
+     */
+    private fun findFreeName(takenName: String): String {
+        val existingNames = realmResultPlaylist.map { it.name }.toSet()
+        val baseName = takenName.replace(COUNTER_SUFFIX, "")
+        return generateSequence(FIRST_COUNTER) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { it !in existingNames }
+    }
 }
